After a card is blocked, tapping continue on the result screen can hold the user for up to two seconds while CSAT feedback loads, and further taps do nothing. Let the user cut that wait short: another tap on continue while feedback is loading should leave the screen at once, without passing feedback back, just as when loading times out. An accidental double tap, within about half a second of the first, must not throw the feedback away. The screen must still exit only once, even if its content is reloaded during the wait.

When the state is `State.Content`, `onContinueClicked` sets `isContinueButtonLoading` and launches a coroutine that calls `fetchCsat`, sends the feedback if there is any, and then exits. `fetchCsat` wraps `analytics.loadCsat()` in `withTimeoutOrNull(TIMEOUT)`, and `TIMEOUT` is two seconds. A slow CSAT request therefore keeps the user on a screen where they have already asked to leave.

A second tap during that time reaches the check on `isContinueButtonLoading || isCsatLoading` and returns. That guard protects against launching the work twice, which is right, but it also discards a clear signal that the user does not want to wait. The coroutine has no input besides the request and the timeout, so nothing can end the wait early.

The smallest way to leave early would be to call `exit()` straight from the second tap. I reject that, because the launched coroutine also ends with `exit()`, and the two could both run if the request finishes around the same moment. Cancelling the launched coroutine first does not fully close that gap, since `scope` takes its context from the dispatcher provider and probably does not run on the thread that handles taps.

So the tap should only send a signal, and the coroutine that is already waiting should react to it. There is then still one place that exits after a content tap, and it is reached once per continue. The second tap calls `tryEmit` on a private `MutableSharedFlow`, and the waiting side treats that signal like a timeout: the result is null, no feedback is sent, and the existing `exit()` follows.

Inside the timeout I start the request with `async` and a second child that waits for the tap, and then `select` takes whichever finishes first. `select` is biased towards its first clause, so I list the request first. If feedback and the tap are both ready when the selection is made, the feedback is kept. `coroutineScope` does not return until its children finish, so both children have to be cancelled after the selection, otherwise the waiting child would keep the scope open.

Error handling in `fetchCsat` has to keep its meaning. If `loadCsat()` throws an ordinary exception inside `async`, the surrounding `coroutineScope` fails with that exception, `withTimeoutOrNull` passes it on, and the existing `catch` still turns it into a failure that is logged. A `CancellationException` is still rethrown. Only the successful null gains a second cause, so the comment about the timeout needs to mention the skip as well.

A double tap is the main hazard of this feature. Many people tap a button twice by habit, and today the second tap is harmless. If it skipped the wait immediately, feedback would often be lost without anyone intending it. I therefore ignore skip taps for the first half second. The waiting child calls `delay(SKIP_DELAY)` before it starts to collect the flow, and a shared flow without replay drops a value that is emitted while it has no collector. No clock reading or extra flag is needed. The extra buffer slot matters for the later tap: once the child is collecting, `tryEmit` can hand the value over without suspending.

Suppose `loadCsat()` takes 1.8 seconds and the second tap comes 0.9 seconds after the first. Under the present lines that tap returns early, and the screen exits after about 1.8 seconds with the feedback sent. Under the new lines the child has been collecting since 0.5 seconds, so the tap completes it, `fetchCsat` returns null, and the screen exits at about 0.9 seconds without feedback.

Now take the same request with the second tap at 0.2 seconds. The present lines ignore the tap, and the new lines ignore it too, because nobody is collecting yet. The feedback arrives at about 1.8 seconds and is sent before the exit. With no second tap at all, a request that never answers still ends at two seconds, because the timeout still encloses everything.

`loadContent` needs attention as well. It replaces the state with a `State.Content` whose loading flags are both false, whatever was there before. If a load finishes while continue is waiting, `isContinueButtonLoading` is cleared, and the next tap looks like a first tap. It would start a second request and a second `exit()` instead of skipping the wait. That gap exists today, but it matters more once a repeated tap is an expected action.

I close it by carrying `isContinueButtonLoading` over from the current state inside `state.update`. I set it through `copy` with the named argument, as `onContinueClicked` already does, rather than relying on the position of a boolean in the constructor call. The CSAT loading flag still starts false on every load, because this feature gives no reason to change it. On the first load the current state is `State.Loading`, so the carried value is false and the published content is the same as today.

The order of checks in `onContinueClicked` also changes slightly. I test `isContinueButtonLoading` first, so a tap during the wait counts as a skip even if `isCsatLoading` is set at the same time. This is safe because the skip launches nothing. When only `isCsatLoading` is set, the tap is ignored as it is now. `BlockCardClickListener` obtains this view model by a cast and uses `RESULT_KEY`, and neither of those is affected, since everything I introduce is private.

Two things outside this logic still have to be checked. The button must deliver taps while it shows its loading state; it probably does, since the present guard would otherwise have little purpose. `loadCsat()` should also respond to cancellation, because the scope waits for the cancelled request to finish. The present timeout already depends on the same property, so the skip adds no new requirement.

Tests with virtual time should pin down the cases that are easy to break. A tap at 0.9 seconds exits at once, sets no result and calls `exit()` exactly once, and further taps after it change nothing. A tap at 0.2 seconds leaves the feedback intact. A failing request is still logged and still exits. A `loadContent` that completes during the wait keeps `isContinueButtonLoading` true, so that the next tap skips the wait and does not start another request.

@@ -4,7 +4,9 @@
  * into the shared MutableStateFlow, from which uiState is derived. Until then the state is
  * Loading, and continue just exits. With content, continue fetches CSAT feedback within a
  * two-second timeout, hands it back as the screen result when the screen expects one, and then
- * exits. BlockCardClickListener reads this state and launches its work in the same scope.
+ * exits. Another tap on continue during that wait skips the feedback and exits at once, unless it
+ * follows the first tap so closely that it is taken for a double tap. BlockCardClickListener
+ * reads this state and launches its work in the same scope.
  */
 package valrotia
 
@@ -21,10 +23,16 @@
 import dispatchers.DispatcherProvider
 import feedback.BlockCardFeedback
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import loading.LoadPolicy
 import logging.Logger
@@ -61,6 +69,13 @@
     private val viewModelTag = TAG
 
     /**
+     * Taps on continue made while it already waits for CSAT. Nothing is replayed, so a tap is
+     * lost when nobody collects the flow; awaitSkipTap relies on this to ignore a double tap.
+     * The buffer slot lets tryEmit hand a tap to a collector without suspending.
+     */
+    private val skipTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * The cast requires the provider to be a DefaultDispatcherProvider, or construction throws
      * ClassCastException; uncaught coroutine failures go to ResultExceptionHandler.
      */
@@ -88,11 +103,36 @@
         }
     }
 
+    /**
+     * Suspends until continue is tapped again, ignoring taps made before SKIP_DELAY has passed.
+     */
+    private suspend fun awaitSkipTap() {
+        delay(SKIP_DELAY)
+        skipTaps.first()
+    }
+
+    /**
+     * Returns null when the user skips the wait; an error of the request is thrown to the caller.
+     */
+    private suspend fun loadCsatUnlessSkipped(): DorvoBex? = coroutineScope {
+        val request = async { analytics.loadCsat() }
+        val skip = launch { awaitSkipTap() }
+        val csat = select<DorvoBex?> {
+            // The first clause wins when both are ready, so loaded feedback is not thrown away.
+            request.onAwait { it }
+            skip.onJoin { null }
+        }
+        // coroutineScope waits for its children, so the one that lost must not keep running.
+        request.cancel()
+        skip.cancel()
+        csat
+    }
+
     private suspend fun fetchCsat(): DorvoBex? {
-        // A timeout gives null wrapped in a success, cancellation is rethrown so the coroutine
-        // still stops, and any other error is logged; each of these paths returns null.
+        // A timeout or a skip gives null wrapped in a success, cancellation is rethrown so the
+        // coroutine still stops, and any other error is logged and gives null as well.
         val result = try {
-            Result.success(withTimeoutOrNull(TIMEOUT) { analytics.loadCsat() })
+            Result.success(withTimeoutOrNull(TIMEOUT) { loadCsatUnlessSkipped() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -130,13 +170,22 @@
 
     override fun logTag() = viewModelTag
 
+    /**
+     * The first tap with content starts the wait for CSAT, a later one asks to skip that wait.
+     */
     override fun onContinueClicked() {
         when (val content = state.value) {
             is State.Loading -> navigation().navigator().exit()
             is State.Content -> {
-                // Both flags guard against a second tap; isContinueButtonLoading is not cleared
-                // here because the screen exits afterwards.
-                if (content.isContinueButtonLoading || content.isCsatLoading) return
+                // A repeated tap only signals the coroutine launched below, which stays the one
+                // place that exits, so the screen cannot exit twice.
+                if (content.isContinueButtonLoading) {
+                    skipTaps.tryEmit(Unit)
+                    return
+                }
+                if (content.isCsatLoading) return
+                // isContinueButtonLoading is not cleared here because the screen exits
+                // afterwards.
                 state.update { content.copy(isContinueButtonLoading = true) }
                 scope.launch {
                     fetchCsat()?.let { sendDorvoBex(it) }
@@ -171,17 +220,20 @@
                 screen.accountId,
                 LoadPolicy.CACHE_IF_PRESENT
             )
-            // Replaces whatever state was there with Content whose continue and CSAT loading flags
-            // both start false.
-            state.update {
-                State.Content(
-                    result,
-                    screen.card,
-                    screen.details,
-                    cardType,
-                    false,
-                    false
-                )
+            val content = State.Content(
+                result,
+                screen.card,
+                screen.details,
+                cardType,
+                false,
+                false
+            )
+            // Replaces whatever state was there. The CSAT loading flag starts false, but a
+            // continue that is already waiting stays marked as such, so that the next tap skips
+            // its wait instead of starting a second one.
+            state.update { current ->
+                val isContinuing = (current as? State.Content)?.isContinueButtonLoading == true
+                content.copy(isContinueButtonLoading = isContinuing)
             }
         }
     }
@@ -193,8 +245,15 @@
         const val RESULT_KEY = "BlockValdeRioResultViewModel_reissue_junior_card_result_key"
 
         /**
-         * Limits how long continue can wait for CSAT before exiting.
+         * Limits how long continue can wait for CSAT before exiting, when the user does not skip
+         * the wait sooner.
          */
         private val TIMEOUT = 2.seconds
+
+        /**
+         * How long after the wait for CSAT starts a repeated tap still counts as an accidental
+         * double tap and is ignored. Has to stay below TIMEOUT, or the wait can never be skipped.
+         */
+        private val SKIP_DELAY = 0.5.seconds
     }
 }
